The settings tables can only be walked from start to finish. Code that already holds a SortMode, ColorMode or Arrangement and needs its label, its description or its position in the list has to scan the list and compare modes itself. Each caller repeats that work. Nothing also stops the same mode from being listed twice, which would make such scans give unclear answers.

I want each table to answer "which entry belongs to this mode" directly, and the sort table also to give the entry's position. A mode that is listed twice should be caught as soon as the tables are built. The lists themselves, their order and their contents must stay exactly as they are.

Today the class holds three public lists: sortOptions, colorModeOptions and arrangementOptions. Each is built by passing an array literal of freshly constructed specs to CollectionsKt.listOf. Every spec is created from a mode constant, a label and a description. Once a spec is built, the class keeps no link from the mode back to it. The only thing a caller can do is iterate. At least one caller outside this class already scans sortOptions with an indexOfFirst on the mode to find a tab index, and the settings screens loop over all three lists. Any place that starts from a mode and wants its label has to write a similar scan.

The mode-to-entry mapping is this class's own data, so the lookup belongs here rather than in each caller. Because the class builds every spec itself from a known mode, the cleanest source for the mapping is the construction step. I don't want to read it back out of the spec objects. The class constructs the specs but never reads from them, so I don't want to depend on how each spec type exposes its mode. Reading from the spec might work for SortModeSpec, but I would be guessing for ColorModeSpec and ArrangementSpec.

So I replace the direct constructor calls in the array literals with calls to a private helper, option, overloaded on the mode type. Each overload builds the spec exactly as before, with the same mode, label and description, and then records it in a per-type EnumMap keyed by that mode. A small generic register method does the recording. It also checks the previous value returned by put, and if a mode has already been recorded it throws an IllegalStateException that names the mode. A duplicate therefore fails while the class is initialising. It does not silently shadow the first entry. With the current data no mode repeats, so nothing throws.

Declaration order matters. Static field initialisers run in textual order, and the option helpers write into the maps while sortOptions and the other lists are being built. So the three maps are declared at the very top of the class, before sortOptions. If they came after the lists, the helpers would run against null fields during class initialisation. I add a short comment beside the maps so this constraint is not broken by accident later.

The public additions are sortOptionFor, colorModeOptionFor and arrangementOptionFor, each a plain get on its map, plus sortOptionIndex. The index lookup lives only on the sort table because that is where a position is already being computed today. sortOptionIndex fetches the spec from the map and returns its indexOf in sortOptions, or -1 when the mode has no entry. This matches what indexOfFirst reports for a miss. The returned spec is the same instance that sits in the list, so indexOf finds it whether or not the spec type overrides equals.

For examples: today, finding the entry for SortMode.LIGHTNESS means scanning until the third element. With the change, sortOptionFor(SortMode.LIGHTNESS) returns that same spec, labelled "明度", directly. sortOptionIndex(SortMode.HUE_FAMILY) gives 0 and sortOptionIndex(SortMode.NAME) gives 5, the same positions a scan of the six-entry list finds. colorModeOptionFor(ColorMode.AVERAGE) returns the entry labelled "平均色", and arrangementOptionFor(Arrangement.VERTICAL) returns the "纵向排列" entry.

For edge cases, a mode that is not offered yields null from the three spec lookups and -1 from the index lookup. I don't throw there, because the enums may well have constants that the settings screens deliberately leave out. A null argument is also harmless: EnumMap.get(null) simply returns null. I don't add a check that every enum constant is covered, for the same reason. Such a check could break class initialisation for a mode that is meant to be hidden.

What must not change is everything existing callers see. The lists are still built by CollectionsKt.listOf from arrays in the same order, with the same labels and descriptions, so every for-each loop and iterator over them yields what it does now. The minus icon block is untouched. The maps stay private, so no caller can mutate them. The file's header comment says the class only carries its static fields, which is no longer true, so I reword it to mention the lookups and the duplicate check. The two new java.util imports, EnumMap and Map, are part of the change.

A test should pin down that each lookup returns the very instance found at the expected list position. It should check that sortOptionIndex agrees with a manual indexOfFirst scan for every listed SortMode, and that a mode outside the tables, if the enum has one, gives null and -1. The duplicate rejection is only reachable at class initialisation, so the register path is best covered indirectly. A test can assert that each map's size equals its list's size, which holds only if no mode was listed twice.

@@ -2,7 +2,8 @@
  * Static tables of choices for the settings screens: six sort modes, two colour modes and two
  * arrangements, each paired with a label and description string. It also holds a minus icon built
  * once in the static initialiser. Each list keeps the order of the array it is built from, and
- * SettingsOptions only carries these static fields.
+ * SettingsOptions only carries these static fields plus lookups from a mode to its entry. Listing
+ * the same mode twice is rejected while the class initialises.
  */
 package app.sort;
 
@@ -15,38 +16,45 @@
 import app.settings.SortMode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public abstract class SettingsOptions {
+    // Filled by the option helpers while the lists below are built, so they must be declared first.
+    private static final Map<SortMode, SortModeSpec> sortByMode = new EnumMap<>(SortMode.class);
+    private static final Map<ColorMode, ColorModeSpec> colorModeByMode = new EnumMap<>(ColorMode.class);
+    private static final Map<Arrangement, ArrangementSpec> arrangementByMode = new EnumMap<>(Arrangement.class);
+
     /**
      * One SortModeSpec per listed SortMode, each carrying the mode, its label and its description.
      */
     public static final List<SortModeSpec> sortOptions = CollectionsKt.listOf(new SortModeSpec[] {
-            new SortModeSpec(SortMode.HUE_FAMILY, "色相分组", "相近色相的应用排在一起"),
-            new SortModeSpec(SortMode.SPECTRUM, "彩虹光谱", "沿色相环展开，像一道彩虹"),
-            new SortModeSpec(SortMode.LIGHTNESS, "明度", "由暗到亮，深浅有序"),
-            new SortModeSpec(SortMode.SATURATION, "饱和度", "从鲜艳到素雅"),
-            new SortModeSpec(SortMode.CLUSTER, "相似聚类", "视觉相近的图标自动聚在一起"),
-            new SortModeSpec(SortMode.NAME, "名称", "按应用名称排序"),
+            option(SortMode.HUE_FAMILY, "色相分组", "相近色相的应用排在一起"),
+            option(SortMode.SPECTRUM, "彩虹光谱", "沿色相环展开，像一道彩虹"),
+            option(SortMode.LIGHTNESS, "明度", "由暗到亮，深浅有序"),
+            option(SortMode.SATURATION, "饱和度", "从鲜艳到素雅"),
+            option(SortMode.CLUSTER, "相似聚类", "视觉相近的图标自动聚在一起"),
+            option(SortMode.NAME, "名称", "按应用名称排序"),
     });
     /**
      * Two ColorModeSpec entries, one for DOMINANT and one for AVERAGE.
      */
     public static final List<ColorModeSpec> colorModeOptions = CollectionsKt.listOf(new ColorModeSpec[] {
-            new ColorModeSpec(ColorMode.DOMINANT, "主色调", "取图标中最鲜明、最有辨识度的颜色"),
-            new ColorModeSpec(ColorMode.AVERAGE, "平均色", "把图标像素混合成柔和的整体色调"),
+            option(ColorMode.DOMINANT, "主色调", "取图标中最鲜明、最有辨识度的颜色"),
+            option(ColorMode.AVERAGE, "平均色", "把图标像素混合成柔和的整体色调"),
     });
     /**
      * Two ArrangementSpec entries, one for HORIZONTAL and one for VERTICAL.
      */
     public static final List<ArrangementSpec> arrangementOptions = CollectionsKt.listOf(new ArrangementSpec[]{
-            new ArrangementSpec(
+            option(
                     Arrangement.HORIZONTAL,
                     "横向排列",
                     "颜色按行从左到右推进，配合上下滑动翻页"
             ),
-            new ArrangementSpec(
+            option(
                     Arrangement.VERTICAL,
                     "纵向排列",
                     "颜色按列从上到下推进，配合左右滑动翻页"
@@ -76,4 +84,44 @@
         S.d_2.a(builder, nodes, fill);
         minusIcon = builder.b();
     }
+
+    /** The sortOptions entry for mode, or null if the mode is not offered. */
+    public static SortModeSpec sortOptionFor(SortMode mode) {
+        return sortByMode.get(mode);
+    }
+
+    /** Position of mode's entry in sortOptions, or -1 if the mode is not offered. */
+    public static int sortOptionIndex(SortMode mode) {
+        SortModeSpec spec = sortByMode.get(mode);
+        return spec == null ? -1 : sortOptions.indexOf(spec);
+    }
+
+    /** The colorModeOptions entry for mode, or null if the mode is not offered. */
+    public static ColorModeSpec colorModeOptionFor(ColorMode mode) {
+        return colorModeByMode.get(mode);
+    }
+
+    /** The arrangementOptions entry for arrangement, or null if it is not offered. */
+    public static ArrangementSpec arrangementOptionFor(Arrangement arrangement) {
+        return arrangementByMode.get(arrangement);
+    }
+
+    private static SortModeSpec option(SortMode mode, String label, String description) {
+        return register(sortByMode, mode, new SortModeSpec(mode, label, description));
+    }
+
+    private static ColorModeSpec option(ColorMode mode, String label, String description) {
+        return register(colorModeByMode, mode, new ColorModeSpec(mode, label, description));
+    }
+
+    private static ArrangementSpec option(Arrangement mode, String label, String description) {
+        return register(arrangementByMode, mode, new ArrangementSpec(mode, label, description));
+    }
+
+    private static <K, V> V register(Map<K, V> byMode, K mode, V spec) {
+        if (byMode.put(mode, spec) != null) {
+            throw new IllegalStateException("Duplicate settings option for " + mode);
+        }
+        return spec;
+    }
 }
